The attribution constants use different keys for Google and Facebook installs: the ad id, the ad group id and the ad group name each sit under a key that depends on the media source. Nothing connects a source to its keys, so every consumer has to work out the pairing alone and remember that Facebook has two source spellings. Callers should be able to pass the media source of an install and get back the right key for each of these three fields, or null when the source is missing or is neither network. Existing constants must keep their names and values.

The object holds two families of attribution keys side by side. GOOGLE_AD_ID is "af_ad_id" while FACEBOOK_AD_ID is "ad_id", and GOOGLE_ADGROUP_ID is "adgroup_id" while FACEBOOK_ADSET_ID is "adset_id". The names follow the same pattern, with GOOGLE_ADGROUP as "adgroup" and FACEBOOK_ADSET as "adset". Which family applies depends on the media source, whose known values are also constants here, yet the only link between a source and its keys is the prefix in the constant names.

The source values make this easier to get wrong. FACEBOOKADS_SOURCE_ID is "FacebookAds" and FACEBOOK_ADS_SOURCE_ID is "Facebook Ads", and the comment above them says that both spellings are kept as separate values. A consumer that compares against only one of them treats the other spelling as an unknown source and loses the ad details for that install. Such a mistake is quiet, because the result is simply a missing property.

I want the pairing to live next to the constants it pairs. Three small functions do that: adIdKeyFor, adGroupIdKeyFor and adGroupNameKeyFor. Each takes the media source and returns one of the existing constants, so no key string is written a second time. The two Facebook spellings go into one private set, FACEBOOK_SOURCE_IDS, so that all three functions agree on what counts as Facebook and a further spelling would need only one new entry.

I considered merging the two Facebook source constants, but they represent different incoming values and other code may rely on either name. I also considered functions that take the whole attribution map and return the value itself. That would tie this object to the map's type and to decisions about blank or non-string values, which belong to whoever reads the map. Returning a key keeps this a file of keys and values, and the caller still does its own lookup.

Treating a Facebook ad set and a Google ad group as the same level is a modelling choice. Both probably sit between the campaign and the single ad, and the constants already come in matching pairs, so one function per field reads naturally. I note this in the comment on GOOGLE_ADGROUP, because somebody who finds that constant first should learn that FACEBOOK_ADSET is its counterpart.

The parameter is nullable because an install without a paid source may carry no media source at all. Null, an empty string and any other network all reach the else branch and give null, which tells the caller that no specific key is known. I do not fall back to one family, since that would present a guess as fact. Matching is exact, so "facebook ads" in lower case also gives null; the constants are literal values, and loosening the comparison would accept spellings that the object does not list.

With the present lines, a consumer that holds "Facebook Ads" and checks it against FACEBOOKADS_SOURCE_ID gets false, and has to know to try the second constant before choosing "ad_id". With the new functions the same input gives "ad_id", "adset_id" and "adset" for the ad id, the group id and the group name. The input "googleadwords_int" gives "af_ad_id", "adgroup_id" and "adgroup". The input "organic" gives null from all three.

A test should pin down all three functions for "googleadwords_int" and for both Facebook spellings, and should check that the two spellings give equal results. It should also cover null, an unlisted source and a spelling with the wrong case, each expecting null. The set is built only from compile-time constants, so initialisation order is not a concern, and no existing constant changes its name or value. Code elsewhere that does this pairing by hand keeps working and can move over later; whether there is any still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Holds the literal values and keys for install attribution, content tiers, platform, network
- * type, OTP errors and page-unload methods.
+ * type, OTP errors and page-unload methods. It also picks the attribution key that a media source
+ * uses for the ad id, the ad group id and the ad group name.
  */
 package com.v18.voot.analyticsevents.events
 
@@ -51,13 +52,18 @@
     const val FACEBOOKADS_SOURCE_ID = "FacebookAds"
     const val GOOGLEADWORDS_INT_SOURCE_ID = "googleadwords_int"
     const val FACEBOOK_ADS_SOURCE_ID = "Facebook Ads"
+    /**
+     * Every media source value that stands for Facebook, so that both spellings get the same keys.
+     */
+    private val FACEBOOK_SOURCE_IDS = setOf(FACEBOOKADS_SOURCE_ID, FACEBOOK_ADS_SOURCE_ID)
     const val GOOGLE_AD_ID = "af_ad_id"
     const val FACEBOOK_AD_ID = "ad_id"
     const val FACEBOOK_ADSET_ID = "adset_id"
     const val GOOGLE_ADGROUP_ID = "adgroup_id"
     const val FACEBOOK_ADSET = "adset"
     /**
-     * This holds the same "adgroup" string as ADGROUP.
+     * This holds the same "adgroup" string as ADGROUP. Its Facebook counterpart is FACEBOOK_ADSET,
+     * and adGroupNameKeyFor chooses between the two.
      */
     const val GOOGLE_ADGROUP = "adgroup"
     const val JC_CAMPAIGN = "jc_campaign"
@@ -67,4 +73,34 @@
     const val PAGE_UNLOAD_METHOD_BACK_BUTTON = "back button"
     const val INVALID_OTP_EVENT_DESC = "Entered Invalid OTP"
 
+    /**
+     * Gives the key that holds the ad id for [mediaSource], or null when the source is missing or
+     * is neither Google nor Facebook. The source must match a known value exactly, including case.
+     */
+    fun adIdKeyFor(mediaSource: String?): String? = when (mediaSource) {
+        GOOGLEADWORDS_INT_SOURCE_ID -> GOOGLE_AD_ID
+        in FACEBOOK_SOURCE_IDS -> FACEBOOK_AD_ID
+        else -> null
+    }
+
+    /**
+     * Gives the key that holds the ad group id (the ad set id for Facebook) for [mediaSource].
+     * Sources are matched as in [adIdKeyFor].
+     */
+    fun adGroupIdKeyFor(mediaSource: String?): String? = when (mediaSource) {
+        GOOGLEADWORDS_INT_SOURCE_ID -> GOOGLE_ADGROUP_ID
+        in FACEBOOK_SOURCE_IDS -> FACEBOOK_ADSET_ID
+        else -> null
+    }
+
+    /**
+     * Gives the key that holds the ad group name (the ad set name for Facebook) for [mediaSource].
+     * Sources are matched as in [adIdKeyFor].
+     */
+    fun adGroupNameKeyFor(mediaSource: String?): String? = when (mediaSource) {
+        GOOGLEADWORDS_INT_SOURCE_ID -> GOOGLE_ADGROUP
+        in FACEBOOK_SOURCE_IDS -> FACEBOOK_ADSET
+        else -> null
+    }
+
 }
